A caption rotation command records one fixed angle for redo and its negation for undo. When a rotation gesture arrives as several small steps about the same anchor, there is no way to extend a command that has already been recorded. Callers must rebuild both halves by hand and keep their angles opposite. I want a simple way to fold an extra step into an existing command, so one undo reverts the whole gesture.

The command replays a rotation in both directions. doIt passes redoParam.angle and redoParam.anchor to CompCaptionCommand.rotateCaption. undo passes undoParam.angle, undoParam.anchor and the stored save flags. The undo half holds the negated angle of the redo half, so the two cancel out. Once the command exists, the only way to change its angles is to swap whole param objects through setRedoParam and setUndoParam, or to use their setParam and setAngle setters. The command itself offers nothing that keeps the halves consistent.

The gap shows up with gestures that send many small rotations. The command is saved through CommandUtil.saveOperate from CompCaptionCommand together with its undoParam. A caller that wants one undo entry for the whole gesture would have to read both angles, add the new step to one and subtract it from the other, and write both back. That is easy to get half right. Updating redo but not undo leaves undo rotating back too little. The command knows the invariant, so it should own the merge.

I will add one method on the command, appendAngle(float angle). It adds the step to redoParam.angle and subtracts it from undoParam.angle. The nested classes are members of the command, so it can update their private fields directly, the same way doIt and undo already read them. I considered letting the caller pass a new anchor as well. Two rotations about different points do not compose into one rotation about either point, though, so the method merges only steps about the anchor that is already stored. The comment says so. I also considered creating redoParam when it is missing. Its anchor would then have to be guessed from undoParam, and the anchor to rotate back about need not be the same value. The method throws IllegalStateException if either param is unset instead. That matches the existing rule that setRedoParam comes before doIt, and I am extending that field comment to cover appendAngle as well.

Take a command with redo angle 10 and undo angle -10 about anchor A. Today a second 5 degree step needs a separate command or manual edits to both params. With appendAngle(5) the command holds redo 15 and undo -15, still about A. Redo rotates 15 and undo rotates -15, so undo still returns the caption to where it was before the gesture. appendAngle(0) changes nothing. A negative step shrinks the redo angle, and the undo angle moves the opposite way. The save flags and both anchors are left alone, so undo still passes the stored needSaveOperate.

A test should build a command with UndoParam(-10, anchor) and RedoParam(10, anchor), call appendAngle(5), and check that getRedoParam().getAngle() is 15, getUndoParam().getAngle() is -15, and both anchors are unchanged. A second case should check that calling appendAngle before setRedoParam throws IllegalStateException. Nothing else in the class changes, and existing constructor and setter callers behave as before.

@@ -14,7 +14,8 @@
 public class CompCaptionRotateCommand implements Command, Serializable {
     /**
      * Set by the constructor. redoParam is set only through setRedoParam, so that call must come
-     * before doIt, which reads it without a null check.
+     * before doIt, which reads it without a null check, and before appendAngle, which refuses to
+     * run without it.
      */
     private UndoParam undoParam;
     private RedoParam redoParam;
@@ -61,6 +62,23 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Folds a further rotation step about the same anchor into this command, so that one undo
+     * reverts the whole gesture. The redo angle grows by the step and the undo angle shrinks by
+     * it, keeping undo the exact reverse of redo. Anchors and save flags are left as they are;
+     * steps about a different anchor do not compose and must not be merged this way.
+     *
+     * @param angle the extra angle of the step
+     * @throws IllegalStateException if the redo or undo param has not been set
+     */
+    public void appendAngle(float angle) {
+        if (redoParam == null || undoParam == null) {
+            throw new IllegalStateException("redoParam and undoParam must be set before appendAngle");
+        }
+        redoParam.angle += angle;
+        undoParam.angle -= angle;
     }
 
     @Override
